When a selection in the open-bets list is already won, lost or void but its event is still being played, its row shows only the live icon. It can also keep a suspended marker, although the selection is settled. Someone following a multi-leg bet cannot tell which legs are finished until the event ends. Whoever builds these rows should be able to ask for the result to come first: the result's icon in place of the live one, and no suspended marker on any decided selection. Whether the event is live must still be readable from the row. Rows built without asking must look exactly as they do now.

The status drawable is chosen once, while the row is being built from an OpenBetItemDetail. The choice is a when expression whose first branch tests data.currentIsLive, and only if that fails does it look at data.getResult(). So the order of the branches is the cause: a live selection gets ic_live whatever its result is, and the won, lost and void icons are reachable only once the selection is no longer live.

That order is sensible for most selections, because most of them have no result until the event finishes. It fails for those decided early, such as a bet on the first scorer. The result is already in the data at that point, and the row drops it in favour of the live icon. In a bet with several legs, which legs are finished is probably the first thing the reader wants to know.

The suspended marker makes this worse. isSuspendedVisibility depends on isSuspended alone, so it takes no account of a result. A market that has been decided is probably suspended as well, since nobody can bet on it any more. The row then says "live" and "suspended" about a selection that is in fact won, and both signals point away from the answer.

I don't want to simply swap the branches. The present order carries a comment saying that it matters, so it is a deliberate choice, and every place that builds these rows would change its look at once. An option that defaults to today's behaviour lets a screen opt in. I add it as the last parameter of the secondary constructor, with a default, so Kotlin callers that pass the existing arguments, by position or by name, keep compiling and keep getting the same row.

For the type of the option I prefer a small enum to another Boolean. The constructor already takes isAccumulator, isCombo and isLast, and a fourth bare true or false at the end would be hard to read at a call site. LiveResultDisplay.LIVE_FIRST and LiveResultDisplay.RESULT_FIRST say what the caller gets. I nest the enum in the class because it only has meaning for these rows.

The next question is what the row itself should remember. Storing the chosen mode as a field looks natural, but statusIcon is already a resolved drawable by then, so a copy with a different mode would carry an icon that contradicts it. I store the outcome instead: isShownAsDecided is true when the result was asked for first and the selection has one. It goes at the end of the primary constructor with a default of false, so code that uses that constructor directly is unaffected.

The icon choice moves into private companion functions, because the delegating constructor call cannot use instance members and the same decision is now needed twice. getResultIcon maps Won, Lost and Void to the drawables they have today and gives null for anything else. isShownAsDecided asks whether that icon exists and the mode is RESULT_FIRST. Tying "decided" to having a result icon means the live icon is never replaced by nothing, and if another result gains an icon later, both the icon and the marker follow without a second list to maintain.

Take a selection with currentIsLive true, a result of Won and isSuspended true. Under the present lines statusIcon is R.drawable.ic_live and isSuspendedVisibility is View.VISIBLE. Under the new lines the default mode gives exactly those two values again. With RESULT_FIRST, statusIcon is R.drawable.ic_won_round_check and isSuspendedVisibility is View.GONE.

Now take a live selection whose result is none of the three, also suspended. Today it has ic_live and a visible marker. With RESULT_FIRST, getResultIcon gives null, so isShownAsDecided is false, the live branch is taken and the marker stays visible. That is right, because suspension still tells the reader something while the selection is open. If the same selection is not live, both modes end in a null status icon, as now.

A selection that is no longer live and has a result of Lost already gets ic_lost, and that holds in both modes. The one difference under RESULT_FIRST is that its suspended marker is hidden too. I considered limiting the hiding to live selections, but then a leg decided during play would lose the marker and get it back when the event ended, which would look like a fault. Hiding it for every decided selection in that mode keeps the row steady. isSuspended keeps the raw value for anyone who needs it.

Replacing the live icon must not lose the fact that the event is still running. liveIconVisibility takes its value from liveGameConformer.isLive, not from the result or the status drawable, so it needs no change in behaviour. I add a comment there saying that this independence is intended, since someone might otherwise tie it to the decided state later. Whether the layout draws that icon close enough to the status icon to read well still has to be checked on the screen that opts in.

Cloning needs no work. clone goes through the data class copy and replaces only liveGameConformer, so isShownAsDecided and statusIcon travel together and isSuspendedVisibility is computed again from the same fields. The new field does take part in equality, so two rows that differ only in being shown as decided are no longer equal. The binder compares old and new EventOpenBetsDefinitionBinderModel items, and if it uses equality for contents, such a row is redrawn, which is what we want.

One compatibility point remains: the secondary constructor has default arguments but no overloads generated for Java, so a Java caller would have to pass the new argument explicitly. Such a caller is unlikely, as it would already have to spell out every default today, but it is worth a quick search before a screen starts using the option.

Tests should pin the default first: live with Won, Lost and Void each still gives ic_live, and the marker follows isSuspended. Then under RESULT_FIRST each of those results gives its own icon and View.GONE for a suspended selection, while a live selection with no deciding result keeps ic_live and View.VISIBLE. A finished, suspended, lost selection should have the marker in the default mode and not in the other. A last case should clone a decided row and check that its icon and marker survive.

@@ -43,12 +43,17 @@
     @JvmField val code: String?,
     @JvmField val betCostDiscount: Double?,
     @JvmField val isFromComboOpenBet: Boolean = false,
-    @JvmField var isLast: Boolean = false
+    @JvmField var isLast: Boolean = false,
+    @JvmField val isShownAsDecided: Boolean = false
 ) : OpenBetsDefinitionConformer {
 
     /**
      * Missing captions and sysnames become empty strings, and a missing cost discount becomes 0.0.
      * Rows are clickable unless the context type is COMPETITION_HISTORY.
+     *
+     * liveResultDisplay decides what a selection shows when it already has a result but its event
+     * is still live. Only the outcome is kept, in isShownAsDecided, because the status icon is
+     * resolved here and would not follow a later change of the mode.
      */
     constructor(
         data: OpenBetItemDetail,
@@ -56,7 +61,8 @@
         betItemData: OpenBetItem,
         isAccumulator: Boolean? = false,
         isCombo: Boolean = false,
-        isLast: Boolean
+        isLast: Boolean,
+        liveResultDisplay: LiveResultDisplay = LiveResultDisplay.LIVE_FIRST
     ) : this(
         liveGameConformer,
         null,
@@ -78,30 +84,13 @@
         isAccumulator,
         SharedSportBookRepository.getFilterIcon(data.competitionContextSysname),
         data.isSuspended == true,
-        when {
-            // Branch order matters: a live selection shows the live icon whatever its result. Won,
-            // lost and void come next, and any other result gets no status icon.
-            data.currentIsLive == true -> {
-                R.drawable.ic_live
-            }
-            data.getResult() == BetResult.Won -> {
-                R.drawable.ic_won_round_check
-            }
-            data.getResult() == BetResult.Lost -> {
-                R.drawable.ic_lost
-            }
-            data.getResult() == BetResult.Void -> {
-                R.drawable.ic_void
-            }
-            else -> {
-                null
-            }
-        },
+        getStatusIcon(data, liveResultDisplay),
         data.betInstanceId,
         data.code,
         betItemData.betCostDiscount ?: 0.0,
         isCombo,
-        isLast
+        isLast,
+        isShownAsDecided(data, liveResultDisplay)
     )
 
     /**
@@ -114,9 +103,11 @@
     }
 
     /**
-     * Unlike the lazy properties below, this is computed at construction.
-     */
-    val isSuspendedVisibility = if (isSuspended) {
+     * Unlike the lazy properties below, this is computed at construction. A row shown as decided
+     * never carries the marker, because suspension says nothing useful about a settled selection.
+     * isSuspended itself keeps the value from the data.
+     */
+    val isSuspendedVisibility = if (isSuspended && !isShownAsDecided) {
         View.VISIBLE
     } else {
         View.GONE
@@ -145,6 +136,10 @@
         }
     }
 
+    /**
+     * Follows the event and not the result, so a row shown as decided still tells that its event
+     * is live.
+     */
     val liveIconVisibility: Int by lazy {
         if (liveGameConformer.isLive) {
             View.VISIBLE
@@ -189,4 +184,74 @@
     override fun clone(webViewToggle: Boolean): OpenBetsDefinitionConformer {
         return copy(liveGameConformer = liveGameConformer.copy(webViewToggle))
     }
+
+    /**
+     * What a row shows first when its selection has a result before its event is over.
+     */
+    enum class LiveResultDisplay {
+
+        /**
+         * The live icon hides the result for as long as the selection is live.
+         */
+        LIVE_FIRST,
+
+        /**
+         * The result icon replaces the live icon as soon as the selection is won, lost or void,
+         * and the suspended marker is hidden from then on.
+         */
+        RESULT_FIRST
+    }
+
+    companion object {
+
+        /**
+         * Won, lost and void have an icon. Any other result has none and leaves the selection
+         * undecided.
+         */
+        private fun getResultIcon(data: OpenBetItemDetail): Int? {
+            return when {
+                data.getResult() == BetResult.Won -> {
+                    R.drawable.ic_won_round_check
+                }
+                data.getResult() == BetResult.Lost -> {
+                    R.drawable.ic_lost
+                }
+                data.getResult() == BetResult.Void -> {
+                    R.drawable.ic_void
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
+        private fun isShownAsDecided(
+            data: OpenBetItemDetail,
+            liveResultDisplay: LiveResultDisplay
+        ): Boolean {
+            return liveResultDisplay == LiveResultDisplay.RESULT_FIRST &&
+                    getResultIcon(data) != null
+        }
+
+        /**
+         * Branch order matters: a row shown as decided skips the live icon, and every other live
+         * selection shows it whatever its result.
+         */
+        private fun getStatusIcon(
+            data: OpenBetItemDetail,
+            liveResultDisplay: LiveResultDisplay
+        ): Int? {
+            return when {
+                isShownAsDecided(data, liveResultDisplay) -> {
+                    getResultIcon(data)
+                }
+                data.currentIsLive == true -> {
+                    R.drawable.ic_live
+                }
+                else -> {
+                    getResultIcon(data)
+                }
+            }
+        }
+    }
 }
